When the caller's filters already narrow a collection down to a single sample, the sample picker still opens, shows that one row and waits for the user to tap it. That is an extra step with no real choice in it, for example after a lookup that can only match one sample. Callers should be able to pass "autoselect" to ask that a lone match be returned straight away, as if it had been tapped. The result should also carry "autoselected", so the caller can tell whether the pick was automatic. Callers that do not opt in should see the same behaviour as today.

Today the activity reads the collection, record, sort order, replicate flag and filters from the intent and requests page 0 right away. In `onSuccess` it appends the page to `samples`, advances `nextPage`, computes `hasMorePages` from `page.getTotalSamples()` and refreshes the adapter. After that, nothing happens until the user taps a row, which calls `selectSample` and finishes with `RESULT_OK`. No path returns a sample without a tap, even when the outcome is already certain.

That certainty exists in one case. The first page reports the server's total. If the total is 1 and the page holds one sample, the filters matched exactly one sample and there are no more pages. For a total of 1, `hasMorePages` is `1 > 1`, which is false, so the list is final. The user sees one row and has to tap it. For a caller that built the filters to find one specific sample, that screen is pure friction.

I want this to be opt-in. Some callers may want the user to confirm even a single match, and the existing caller in the collection screen builds its intent without such an extra. So I read a new boolean extra "autoselect" next to "ascending" and "replicate", defaulting to false. The comment about missing extras gets a clause saying autoselect is off when absent. With the default, every existing launch behaves as it does now, including the test that waits for the activity to appear.

The decision belongs in `onSuccess`, and only for the first page. I capture `firstPage = nextPage == 0` before `nextPage++`, because the increment would otherwise hide which page this was. Later pages cannot change the answer. If the first page did not settle it, the total is not 1, and that total does not shrink as pages arrive. I put the test itself in a small `isSingleMatch` helper. It requires both `page.getTotalSamples() == 1` and `samples.size() == 1`. Checking only the total would trust the count even if the page came back empty. Checking only the size would misfire on a total of 120 whose first page somehow held one row. Both have to agree.

When the lone match is found, I call `selectSample(samples.get(0), true)` and return early. The adapter refresh, the `hasMorePages` update and the empty-view toggle are skipped, because the activity is finishing. `onPostExecute` still runs afterwards and clears `isFetching` and the loading indicator, which is harmless on a finishing activity. Taking the sample from `samples` rather than from the page keeps me on the `ArrayList` that is already there, so I don't need to know what collection type `page.getSamples()` returns.

The other choice that the code offers is to let the list render and then simulate a click on row 0 via the adapter. I reject that. The user would see the list flash with one row before the activity closes. It would also tie the shortcut to view layout timing instead of to the data. Calling `selectSample` directly reuses the same record-building path a tap uses. The attribute matching by name, `Utils.toFormValue`, `setBatchId(sample.getId())` and the replicate flag all stay identical, so an automatic pick and a tapped pick give the same record.

To avoid that flash with autoselect on, I make the list `View.INVISIBLE` right after finding it in `onCreate`, but only when `autoSelect` is true. `onSuccess` then sets it to `View.VISIBLE` on the normal path, just before the empty-view toggle. I use invisible rather than gone so the layout does not shift when the list reappears, and the loading indicator from `showLoading(true)` still shows while the first page is in flight. When autoselect is off, the list is never hidden, and making an already visible view visible changes nothing. The scroll listener cannot fire a load while the list is hidden and empty, because it requires `totalItemCount > 0`.

The caller needs to be able to tell the two outcomes apart. It might want to tell the user which sample was chosen for them, or skip a confirmation it would show after a manual pick. So `selectSample` gains a boolean parameter, and the result intent carries it as "autoselected". The method is private, so changing its signature affects only this class: the item-click listener passes false and the first-page shortcut passes true. The comment above `setResult` says the caller receives the record plus the replicate flag. I extend it to mention the new extra, so it stays true. Existing callers that never read "autoselected" are unaffected by its presence.

Now the edge cases. If the first page fails with autoselect on, `onErrorsDialogDismissed` sees `samples` empty and finishes, exactly as now. The hidden list does not matter because the activity closes. If the filters match nothing, the total is 0. `isSingleMatch` is false, so the list becomes visible and the empty view shows, as today. If the filters match two samples, the total is 2, the list is shown and the user picks. If the caller passes no record, `selectSample` still starts from a new `RecordModel`, so the shortcut works without a template.

A concrete example: filters that match one sample, with autoselect passed as true. Today page 0 arrives with a total of 1 and one sample. `hasMorePages` becomes false, one row is shown, and the activity waits for a tap. With the new lines, `firstPage` is true and `isSingleMatch` is true. The record is built from that sample, its batch id is set to the sample's id, and the result goes back with the caller's replicate flag and "autoselected" true. The activity finishes without ever showing the list. The same filters with autoselect absent behave as today, except that a tapped row now also returns "autoselected" false. With a total of 120 and autoselect on, page 0 brings 50 samples, `isSingleMatch` is false, and the list becomes visible with 50 rows and `hasMorePages` true, the same as now.

The class Javadoc lists the extras the activity understands, so I add a sentence there describing "autoselect" and "autoselected". I also add a field comment on `autoSelect`. A test should pin down four things. With autoselect on and a single match, the activity finishes with `RESULT_OK`, a record whose batch id is the sample's id, and "autoselected" true. With autoselect on and two matches, the list is shown and nothing is returned until a tap. Without the extra, a single match is still listed and waits for a tap. A tapped result carries "autoselected" false.

@@ -43,6 +43,10 @@
  * record ("record.model") with the sample's attribute values and the sample as its batch. The
  * "replicate" flag goes back with it, so the caller knows whether a new sample is made like the
  * picked one or a scan is added to it.
+ * <p>
+ * When the caller passes "autoselect" as true and the filters match exactly one sample, that
+ * sample is returned as soon as the first page arrives, without showing the list. The result's
+ * "autoselected" flag tells the caller whether the pick was automatic or a tap.
  */
 public class SelectSampleActivity extends BaseScioAwareActivity {
 
@@ -57,6 +61,10 @@
     private boolean ascending;
     private boolean replicate;
     private JSONArray filters;
+    /**
+     * Whether a lone sample matching the filters is returned without waiting for a tap.
+     */
+    private boolean autoSelect;
 
     private ListView list;
     private View empty;
@@ -84,10 +92,11 @@
         Intent intent = getIntent();
         collection = (CollectionModel) intent.getSerializableExtra("collection.model");
         record = (RecordModel) intent.getSerializableExtra("record.model");
-        // With no extras given, the list is sorted ascending and the result is sent back with
-        // replicate false.
+        // With no extras given, the list is sorted ascending, the result is sent back with
+        // replicate false, and a single matching sample still waits for a tap.
         ascending = intent.getBooleanExtra("ascending", true);
         replicate = intent.getBooleanExtra("replicate", false);
+        autoSelect = intent.getBooleanExtra("autoselect", false);
         try {
             // A missing or unparsable "filters" extra leaves an empty filter array, so every
             // sample of the collection is listed.
@@ -103,6 +112,11 @@
 
         empty = viewById(R.id.empty);
         list = viewById(R.id.list);
+        if (autoSelect) {
+            // The list stays hidden until the first page shows there is more than one sample to
+            // choose from, so a lone match never flashes on screen before being returned.
+            list.setVisibility(View.INVISIBLE);
+        }
         adapter = new SampleListAdapter(this, collection);
         // The adapter is given the samples list once; later pages are appended to that list and
         // announced with notifyDataSetChanged.
@@ -111,7 +125,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectSample((Sample) adapter.getItem(position));
+                selectSample((Sample) adapter.getItem(position), false);
             }
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,12 +160,22 @@
             @Override
             protected void onSuccess(BaseServerResponse result) {
                 SamplesModel page = result.getModel();
+                // Only the first page can settle an automatic pick; it is the one that first
+                // reports the total, and later pages cannot make the total smaller.
+                boolean firstPage = nextPage == 0;
                 samples.addAll(page.getSamples());
                 nextPage++;
+                if (firstPage && autoSelect && isSingleMatch(page)) {
+                    // The filters left exactly one sample, so it is returned as if it had been
+                    // tapped, and the list is never shown.
+                    selectSample(samples.get(0), true);
+                    return;
+                }
                 // More pages remain while the server's total exceeds the rows held. With a total
                 // of 120, this is true after 50 and after 100 rows, and false after 120.
                 hasMorePages = page.getTotalSamples() > samples.size();
                 adapter.notifyDataSetChanged();
+                list.setVisibility(View.VISIBLE);
                 // The empty view depends on every row loaded so far, not only on this page.
                 empty.setVisibility(samples.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -175,7 +199,15 @@
         });
     }
 
-    private void selectSample(Sample sample) {
+    /**
+     * True when the server's total and the rows held agree that exactly one sample matches, so
+     * neither an empty page nor a short first page of a larger total counts as a lone match.
+     */
+    private boolean isSingleMatch(SamplesModel page) {
+        return page.getTotalSamples() == 1 && samples.size() == 1;
+    }
+
+    private void selectSample(Sample sample, boolean automatic) {
         // Maps attribute name to attribute id for the collection. If two attributes share a name,
         // the later one's id wins.
         Map<String, String> attributeIds = new HashMap<>();
@@ -209,7 +241,9 @@
         Intent data = new Intent();
         data.putExtra("record.model", selected);
         data.putExtra("replicate", replicate);
-        // The caller receives the built record plus the replicate flag it passed in, unchanged.
+        data.putExtra("autoselected", automatic);
+        // The caller receives the built record plus the replicate flag it passed in, unchanged,
+        // and whether the sample was picked automatically rather than tapped.
         setResult(RESULT_OK, data);
         finish();
     }
